The big-customer fields remember the last few inputs per key, but an entry that has been saved can only be pushed out by newer ones. A mistyped employee number or line code therefore keeps being remembered until enough other values have followed it. Screens need a way to delete a single remembered entry, leaving the rest in their order, and a way to take that deletion back so the entry returns to its old place. The limit of five entries, the stored format and the way saving behaves today must stay as they are.

The history of a key can only grow or rotate today. saveBigCustomerHisSet takes the new string out of its old place, drops the last entry when the list holds five, and puts the string at index 0. Nothing in that sequence lets a caller say that a value should be forgotten. The only way out of the list is to be the last one when a new value arrives.

That matters most for a typing mistake. Suppose the stored list is [a,b,c,d] and the user saves x by accident. The list becomes [x,a,b,c,d], with the wrong value in first place. Saving e afterwards gives [e,x,a,b,c], so a good entry, d, is lost while x stays. From first place, it takes five values that are not yet in the list before x finally drops off the end.

So I want an operation that deletes exactly one entry. Reading through getBigCustomerHisSet, finding the string, removing it by position and writing the rest back is enough. With [x,a,b,c,d] and x, the new removeBigCustomerHis finds index 0, stores [a,b,c,d] and returns 0. When the string is not in the list it returns -1 and writes nothing, so a stale tap on a screen leaves the stored value alone.

Deleting from a short list is easy to do by accident, so it should be possible to undo. Calling the existing save method again is the obvious candidate, but it is wrong for this purpose: it always inserts at index 0. If b is removed from [a,b,c] and then saved again, the result is [b,a,c], and b now looks like the most recent input. That is why the delete method returns the old position, and a separate restoreBigCustomerHis takes it. With index 1 the second call turns [a,c] back into [a,b,c].

I considered having the restore side remember the last deleted entry in a static field, which would spare the caller from keeping the index. I prefer not to. Static state would have to be tied to a key and would outlive the screen that did the deletion, whereas the caller already holds the string it showed and can hold one int beside it. The boolean result tells the caller whether anything was put back.

Things can happen between the deletion and the undo. If the same value has been saved again in the meantime, it already sits in the list at a newer position, and a second copy would break the rule that an entry appears once. In that case restoring returns false and leaves the list alone. It also returns false for an empty string and for a negative index, so passing on the -1 of a failed deletion is harmless.

The other case is a list that has filled up again. Take [a,b,c,d,e], remove b at index 1, then save f: the list is [f,a,c,d,e], five entries. Restoring b at index 1 must not produce six, so the last entry, e, is dropped and the result is [f,b,a,c,d]. The index is taken literally and not shifted for the values saved since, so b lands one place earlier relative to a than before. I accept that, because following later saves would need more stored state than a small undo deserves.

A shorter list needs care as well. If e is removed at index 4 and two more entries are then deleted, the list holds two and index 4 no longer exists. LinkedList throws on an insertion beyond its size, so the position is limited to the current size and the entry goes to the end. Because the limit is computed after the possible drop of the last entry, a full list with index 4 also works: four entries remain and the restored one becomes the fifth.

Both saving and restoring now depend on the same maximum, so the literal 5 in the save method becomes a private constant with the same value. The comparison itself stays an equality check, and saving f into [a,b,c,d,e] still gives [f,a,b,c,d], as the comment beside it says. The constant stays private, since no caller needs to choose the number.

Three methods also need to write the list. The lines that build the JSON array and store it follow directly after the insertion in the save method, so I turn them into a private method that receives the list, and the save method calls it. The array is built in the same way and stored under the same key with apply, so values that are already on a device remain readable and the format does not change. Removing the only entry stores an empty array, which the getter's comment describes as the reading of a missing key too.

The comments need to follow. The description at the top counts two history helpers and says that the save method does the writing; it should speak of four and of the shared write. The getter's comment gains a remark that positions in its list are the ones the new methods work with. That is worth stating because the getter skips empty strings, so a position in the raw stored array could in principle differ from the one a screen shows.

A test should pin down the round trip first: [a,b,c], remove b, expect 1 and [a,c], then restore at 1 and expect [a,b,c]. It should then cover an unknown string giving -1 with the stored text untouched, a value saved again before the undo, the full list from the example above, and an index past the end. A check that saving a sixth value still drops the oldest guards the method I am rearranging. The screens that offer the history still have to be wired to the new calls, and that probably belongs in separate work.

@@ -1,9 +1,9 @@
 /*
- * Groups static helpers for the old-network screens. Two of them keep a short recent-input history
+ * Groups static helpers for the old-network screens. Four of them keep a short recent-input history
  * per key in a private SharedPreferences file, stored as a JSON array string with the newest entry
- * first. The save method reads the history through the getter, edits it and writes it back. The
- * others parse weights, map a weighing-mode label to a list index, convert bag waybills and map
- * carnet image type codes to display labels.
+ * first. The save, remove and restore methods read the history through the getter, edit it and
+ * write it back through one private method. The others parse weights, map a weighing-mode label to
+ * a list index, convert bag waybills and map carnet image type codes to display labels.
  */
 package com.sf.leafnet.util;
 
@@ -28,6 +28,10 @@
 public class OldNetUtils {
     private static final String TAG = OldNetUtils.class.getSimpleName();
     private static final String BIG_CUSTOMER_SP_NAME = "big_customer_sp_name";
+    /**
+     * Most entries kept per key; saving or restoring into a full history drops its last entry.
+     */
+    private static final int BIG_CUSTOMER_HIS_MAX = 5;
     public static final String BIG_CUSTOMER_EMP_KEY = "big_customer_emp_key";
     public static final String BIG_CUSTOMER_ORG_CODE_KEY = "big_customer_org_code_key";
     public static final String BIG_CUSTOMER_LINE_CODE_KEY = "big_customer_line_code_key";
@@ -39,7 +43,8 @@
     /**
      * Returns the stored entries in saved order and skips empty strings; a missing key reads as
      * "[]" and gives an empty list. On malformed JSON the error is logged and the entries parsed
-     * before the failure are returned.
+     * before the failure are returned. Positions in this list are the ones removeBigCustomerHis
+     * returns and restoreBigCustomerHis takes.
      */
     public static LinkedList<String> getBigCustomerHisSet(Context context, String key) {
         LinkedList<String> sets = new LinkedList<>();
@@ -74,10 +79,17 @@
             sets.remove(str);
         }
         // Caps the history at five: saving f into [a,b,c,d,e] drops e and gives [f,a,b,c,d].
-        if (sets.size() == 5) {
+        if (sets.size() == BIG_CUSTOMER_HIS_MAX) {
             sets.remove(sets.size() - 1);
         }
         sets.add(0, str);
+        writeBigCustomerHisSet(context, key, sets);
+    }
+
+    /**
+     * Replaces the stored history of the key with the given entries, in list order.
+     */
+    private static void writeBigCustomerHisSet(Context context, String key, LinkedList<String> sets) {
         SharedPreferences preferences = context.getSharedPreferences(BIG_CUSTOMER_SP_NAME, Context.MODE_PRIVATE);
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < sets.size(); i++) {
@@ -85,6 +97,45 @@
         }
         // apply updates the in-memory preferences at once and writes to disk in the background.
         preferences.edit().putString(key, jsonArray.toString()).apply();
+    }
+
+    /**
+     * Deletes one entry from the history of the key and keeps the order of the others. Returns the
+     * position the entry had, which restoreBigCustomerHis takes to undo the deletion, or -1 when
+     * there is no such entry; nothing is written then.
+     */
+    public static int removeBigCustomerHis(Context context, String key, String str) {
+        LinkedList<String> sets = getBigCustomerHisSet(context, key);
+        int index = sets.indexOf(str);
+        if (index < 0) {
+            return -1;
+        }
+        sets.remove(index);
+        writeBigCustomerHisSet(context, key, sets);
+        return index;
+    }
+
+    /**
+     * Puts a deleted entry back at the position removeBigCustomerHis returned, or at the end if the
+     * history has become shorter. Returns false and writes nothing for an empty entry, a negative
+     * position or an entry that has been saved again since.
+     */
+    public static boolean restoreBigCustomerHis(Context context, String key, String str, int index) {
+        if (TextUtils.isEmpty(str) || index < 0) {
+            return false;
+        }
+        LinkedList<String> sets = getBigCustomerHisSet(context, key);
+        if (sets.contains(str)) {
+            return false;
+        }
+        // The restored entry is always kept, so in a full history the last of the others gives way:
+        // restoring b at 1 into [f,a,c,d,e] gives [f,b,a,c,d].
+        if (sets.size() == BIG_CUSTOMER_HIS_MAX) {
+            sets.remove(sets.size() - 1);
+        }
+        sets.add(Math.min(index, sets.size()), str);
+        writeBigCustomerHisSet(context, key, sets);
+        return true;
     }
 
     /**
